When loading the feedback list fails, the user has no clear way to recover. If the first page fails or comes back empty, only the empty view is left and tapping it does nothing. If a load-more page fails, the page counter has already moved past it, so the next load-more skips that page and its entries never appear. A response that reports no success also leaves the loading dialog open. Failed loads should be retryable: tapping the empty view should reload the first page, and a failed later page should be requested again on the next load-more.

The screen loads feedback page by page through reqData, which takes a page number, sends it as "pagennum" and appends the parsed beans to mDatas in the success callback. Load-more is driven by onLoadMore, which does mPage++ and then reqData(mPage). The increment happens before the request goes out and nothing ever undoes it. When page 3 fails, onFilare only dismisses the dialog and attaches the empty view, and mPage stays at 3. The next pull asks for page 4, so the entries of page 3 are silently lost for the rest of the screen's life, unless the user pulls to refresh and pages all the way back.

The first page has a different gap. On an empty page 1, the success path attaches the empty view and makes it visible. On a failed page 1, onFilare attaches it, and because the list is empty the list shows it. In both cases the user sees only the empty view and nothing on it reacts. Pull-to-refresh probably still works on the list itself, but that is not obvious on an empty screen, and a tap on the empty view is the natural retry gesture. The third gap is a response whose "success" flag is false. The code only has an if for the true case, so nothing happens at all: the dialog is not dismissed, the empty view is not attached, and on a load-more the counter is again left one page ahead.

What I want is one place that handles a failed page, and one way to reload from page 1 that every entry point shares. For the failure side, I add a private onPageFailed(int page). It dismisses mDialog and attaches the empty view if none is attached yet, which is exactly what onFilare does today. For a page above 1, it also steps mPage back to page - 1. onFilare calls it, and the success callback gains an else branch for success == false that calls it too. With that, a rejected response behaves like a network failure instead of doing nothing.

The step back needs a guard. Between sending page 3 and its failure, the user may have pulled to refresh or the broadcast may have arrived, and either one resets mPage to 1. Blindly setting mPage to 2 then would make the next load-more skip page 2 of the fresh list. So onPageFailed only steps back when mPage still equals the page that failed. This is also why the failure handler needs to know which page it was. reqData's parameter is currently named mPage, which shadows the field, and the anonymous callback cannot read it unless it is final. I rename the parameter to final int page and send ""+page. The parameter name is not part of any caller's contract, so the public signature stays compatible, and the comment about the string form changes to use the new name.

For the reload side, onRefresh and MyBroadCastReceiver.onReceive already do almost the same four steps: clear mDatas, notify the adapter, set mPage to 1, and request page 1. The only difference is that onRefresh requests before resetting mPage. A retry from the empty view needs the same steps, so I pull them into a private reloadFirstPage and call it from all three places. In onRefresh, the order of reqData(1) and mPage = 1 swaps. That does not change what is sent, because the request carries the literal 1. The callback, and now onPageFailed, only reads mPage later and asynchronously. listView.stopRefresh stays in onRefresh right after the call, as before. The comment about clearing first moves with the clear, and the class header and the mPage field comment are updated to mention the retry and the step back.

The tap on the empty view gets an OnClickListener in initView, next to where emptyView is looked up. One risk is that repeated taps while a request is still out would each fire reqData(1). Each response would append its own copy of page 1 to mDatas, giving duplicate rows. To avoid that, I keep a count of outstanding requests in mPendingRequests. reqData increments it before calling the handler, and both callbacks decrement it first thing. The tap only reloads when the count is 0. A counter is safer than a boolean here, because a refresh and a load-more can both be out at once. With a boolean, the first callback would clear the flag while the other request is still pending.

Decrementing at the top of onSuccess, before the try, matters. A JSONException out of the parse lands in the catch, which only prints the stack trace. If the decrement sat inside the success branch, a malformed body would leave the count stuck above zero and the empty view would never respond again. I leave the catch itself as it is. A parse error in the middle of the loop has already appended some beans. Treating that as a failed page would make the retry fetch the page again and append those beans a second time, so stepping the counter back there would do more harm than good.

I considered guarding onLoadMore or onRefresh with the same counter, but that goes beyond this task. Those gestures work today, and blocking them would change behaviour nobody asked about. Only the new retry gesture gets the guard.

I also considered hiding the empty view by hand when a retry starts. That is not needed. Once the empty view is attached through setEmptyView, the list shows or hides it whenever the adapter reports a change. The notifyDataSetChanged after rows arrive therefore hides it, and the empty branch explicitly sets it visible again if page 1 is still empty.

A worked example for load-more: pages 1 and 2 are loaded, so mPage is 2 and load-more is on because page 2 had exactly 10 rows. The user pulls up, mPage becomes 3, and reqData(3) sends "3". Suppose it fails. Today mPage stays 3, the next pull makes it 4 and sends "4", and page 3 is never shown. With the change, onPageFailed(3) sees mPage == 3 and sets it to 2. The next pull makes it 3 again and sends "3". If a refresh happened in between, mPage is 1 when the failure lands, the guard does not match, and the next load-more correctly asks for page 2.

A second example for the first page: the server answers with success false on page 1. Today no branch runs, the dialog stays up and the list is blank. With the change, onPageFailed(1) dismisses the dialog and attaches the empty view, which the list then shows because mDatas is empty. The count is back at 0, so a tap on the empty view calls reloadFirstPage, which clears, resets mPage and sends "1". A page >1 failure still attaches the empty view as before, but since the list has rows it stays hidden.

Some things remain unchanged. An empty page above 1 still goes through the existing empty branch. The 10-row rule for enabling load-more is untouched. Stale responses from a load-more that lands after a refresh can still append to the fresh list. That is an older ordering issue, separate from retrying, and I leave it alone. Whether the empty view layout has clickable children that would swallow the tap still has to be checked; it is probably a plain container.

A Robolectric test should pin down four things. After a failed load-more of page 3, the next onLoadMore requests "3" again. After a refresh between the request and its failure, the next load-more requests "2". A success == false response dismisses the dialog. A click on the empty view requests page 1 only when no request is pending, and a second tap before the response arrives sends nothing.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's feedback page by page and opens AdviceDetailActivity for a tapped
  * row. reqData fetches one page from url and parses each entry into an AdviceBean, adding a
  * ReplyModel when IsReply is set. It appends the beans to mDatas, the same list the adapter
- * displays. Pull-to-refresh and the broadcast receiver both clear mDatas and reload page 1, and
- * load-more moves mPage forward. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * displays. Pull-to-refresh, the broadcast receiver and a tap on the empty view all clear mDatas
+ * and reload page 1, and load-more moves mPage forward; a failed load-more moves it back again.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zenvorio.carlife.personcenter;
 
@@ -48,9 +48,15 @@
 	private MyBroadCastReceiver receiver;
 	public LoadingDialog mDialog;
 	/**
-	 * Next page to request, counted from 1; reset to 1 on refresh and on broadcast.
+	 * Next page to request, counted from 1; reset to 1 on refresh, on broadcast and on a retry
+	 * from the empty view, and stepped back when a load-more page fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of page requests sent by reqData whose callback has not arrived yet; a tap on the
+	 * empty view only retries when this is 0.
+	 */
+	private int mPendingRequests = 0;
 	String Department;
 	String ReplyContent;
 	String ReplyTime;
@@ -83,6 +89,18 @@
 		reqData(mPage);
 		listView=(InformationXListView) findViewById(R.id.listView);
 		emptyView = findViewById(R.id.oils_order_empty);
+		// After an empty or failed first page the empty view is the only thing on screen, so a
+		// tap on it loads page 1 again. Taps while a request is still out are ignored so the
+		// same page is not appended twice.
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mPendingRequests == 0) {
+					reloadFirstPage();
+				}
+			}
+		});
 		
 		listView.setPullRefreshEnable(true);// 下拉刷新
 		// Load-more starts off; reqData turns it on when a full page arrives.
@@ -104,16 +122,18 @@
 		});
 	}
 
-	public void reqData(int mPage) {
+	public void reqData(final int page) {
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("userid",userId);//和登录界面的用户Id一样
-		// The page number goes as a string; for example, mPage 3 sends "3".
-		params.put("pagennum", ""+mPage);
+		// The page number goes as a string; for example, page 3 sends "3".
+		params.put("pagennum", ""+page);
+		mPendingRequests++;
 		
 		HttpHandler.getInstance(this).getRequestDataNew(url, params, new HttpCallBackInterface() {
 			
 			@Override
 			public void onSuccess(int what, Object obj) { 
+				mPendingRequests--;
 				try {
 					JSONObject jsonobject = new JSONObject(obj.toString());
 					boolean success = jsonobject.optBoolean("success");
@@ -162,6 +182,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						mDialog.dismiss();
+					} else {
+						// A response that reports no success is handled like a failed request.
+						onPageFailed(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -170,13 +193,40 @@
 			
 			@Override
 			public void onFilare(Exception e) {
-				// On failure the empty view is attached so that an empty list displays it.
-				mDialog.dismiss();
-				if (listView.getEmptyView() == null) {
-					listView.setEmptyView(emptyView);
-				}
+				mPendingRequests--;
+				onPageFailed(page);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed request for the given page. The empty view is attached so that an empty
+	 * list displays it and it can be tapped to retry. When a load-more page fails, mPage steps
+	 * back so that the next load-more asks for the same page again instead of skipping it; for
+	 * example, a failed page 3 leaves mPage at 2. The step back is skipped if mPage has moved on
+	 * since, such as after a refresh reset it to 1.
+	 */
+	private void onPageFailed(int page) {
+		mDialog.dismiss();
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
+		if (page > 1 && mPage == page) {
+			mPage = page - 1;
+		}
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. Used by pull-to-refresh, the broadcast receiver
+	 * and a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		// Clearing first makes the reloaded page 1 replace the old rows instead of appending to
+		// them.
+		mDatas.clear();
+		adapter.notifyDataSetChanged();
+		mPage = 1;
+		reqData(1);
 	}
 	
 	@Override
@@ -213,12 +263,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes the reloaded page 1 replace the old rows instead of appending to
-		// them.
-		mDatas.clear();
-		adapter.notifyDataSetChanged();
-		reqData(1);
-		mPage = 1;
+		reloadFirstPage();
 		// The refresh header is stopped right after the request is issued, not when its result
 		// arrives.
 		listView.stopRefresh();
@@ -246,10 +291,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads page 1 into an emptied list and resets mPage.
-			mDatas.clear();
-			adapter.notifyDataSetChanged();
-			mPage = 1;
-			reqData(1);
+			reloadFirstPage();
 		}
 
 	}
